The tests for the mine tab's screens leave several user choices unproven. Declining account deletion is never tried, and a confirmation can be answered on a dialog that is already closed. Feedback types are checked for one switch only, and a contact without an opinion is never submitted. The web page tests skip the case with no history to go back through and most unknown types. Please cover these outcomes, and split the tests that chain unrelated behaviours so that a failure points at one thing. Every check made today should remain.

The weakest spot is the helper that answers confirmations. It takes whatever ShadowDialog.getLatestDialog returns, reads the message and clicks a button. That call returns the newest dialog ever shown, whether or not it is still open. The about-us test clicks logoutRow twice, so if the second click shows nothing, the helper silently picks up the first dialog, which was already answered with the negative button.

That second answer is also the one whose message is thrown away: the present line clicks the row and calls answer with BUTTON_POSITIVE, ignoring the returned text. If the row stops asking a second time, clicking the positive button of the closed dialog probably still runs its listener, the user is cleared, and assertNull passes. With an isShowing check before the click, the same situation fails at once, because the first dialog is closed by then.

I put the check inside the helper and not in each test, because every confirmation goes through it and the rule is the same everywhere. The comment there already says that the click dismisses the dialog, so I also assert that the dialog is closed after the main looper has run. A confirmation that stays on top of the screen after its button is pressed then becomes a failure too.

Deletion is the more serious of the two confirmations, yet only the positive answer is tried. The present lines sign in "u2", click deleteAccountRow, answer positively and expect no user. A screen that deleted the account on either button would pass. Under the new lines the negative answer comes first and getUserInfo must still give "u2"; only then is the row clicked again and confirmed, and the result must be null. Both answers also check the question's text.

The about-us test mixes three things: logging out, deleting and opening privacy settings. A broken logout hides whether deletion works, and the second sign-in exists only to repair the state that the logout leaves. I split it into three tests. The refusal and the confirmation stay together within each of the first two, in that order, because the signed-in user may live in state that outlasts a test. Both therefore end signed out, as the present test does.

The feedback test has a similar mix of type selection and empty fields. For types it clicks typeOne and then typeThree, and expects false, false, true. That exercises one switch and never looks at typeTwo as the chosen one. A screen that forgot to clear typeTwo when typeOne is picked would pass, since typeTwo is never clicked in that test.

I keep that opening pair exactly, because it leads to a state the test already pins: only typeThree is selected. From there I walk through typeOne, typeTwo and typeThree, and after each click the list must be true at that position only. After typeTwo, for example, the expectation is false, true, false. Starting the walk on the fresh screen would assume that nothing is preselected, which the present test does not claim, so I avoid resting on it.

Clearing gets the same treatment. Today a second click on typeThree is followed by a look at typeThree alone, although the comment speaks of leaving no type chosen. The new lines compare all three states with false, then pick and clear every type from that empty choice. The state list moves into a small helper because it is read in several places.

For the fields, the present test submits with both blank and then with only the opinion filled. The missing combination is a contact without an opinion. With "" and "123" the screen should answer 请输入意见建议内容, because the opinion is checked first; a submit that looked only at the most recently refused field would get this wrong. I order the three refusals so that neighbouring ones expect different messages, which means that an old toast cannot satisfy the next expectation. Each refusal also checks that the screen has not closed, where today that is asserted once at the end.

The same test then chooses a type, fills in the opinion and submits without touching the contact again. Thanks and a closing screen show that refusals do not wedge the form and that typed text survives them. I leave out submitting complete fields with no type chosen, because nothing in these lines settles what should happen there, and a test should not invent that rule.

In privacy settings, both page rows are launched, but only the type and the target class are checked. The new lines also check that the opened page stays open on the row's own document: yhxy for the agreement, ysxy for the policy. The two back clicks are currently made together and followed by one combined assertion. Separating them shows that going back from permissions closes that screen and leaves privacy settings open until its own back is clicked.

For web history, the present case has two entries and expects one goBack call before closing. I add the ends on either side. A page with no history should close on the first back with zero goBack calls, and three entries should take two backs before the third closes the page. In the existing case I also check that the count is still 1 after the closing click, so a handler that both goes back and finishes is caught.

The document test promises that types 0/4 and 1/5 share documents and that any other type closes, but its map holds only 0, 1 and 5, and its closing case is only the missing extra. The new lines add 4, and close on -1, 2, 3 and 6 as well as on no extra. Under the present lines a screen that showed the policy for type 3 would go unnoticed; under the new ones it fails with the type in its message. Types 2 and 3 rest on that stated promise, so the screen itself still has to be checked against it. A direct builder for the page replaces the long inline construction and takes null for the missing extra.

The version row is a smaller gap of the same kind: it is checked only for its toast. The four rows before it each have their intent consumed, so after itemFive the queue of started intents should be empty, and I assert that. Nothing in the screens themselves needs to change for any of this. If one of the new cases fails when first run, I would read it as a question about the screen's behaviour before I consider relaxing the test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -69,11 +70,15 @@
     /**
      * Reads the newest AlertDialog's message before clicking a button, because the click dismisses
      * the dialog. The button argument is a DialogInterface constant such as BUTTON_POSITIVE.
+     * The newest dialog may be one that was answered before, so it must be open before the click
+     * and closed after it.
      */
     private fun answer(button: Int): String {
         val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no open dialog to answer", d.isShowing)
         val msg = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
         d.getButton(button).performClick(); idle()
+        assertFalse("dialog still open after its button", d.isShowing)
         return msg
     }
     /**
@@ -81,6 +86,28 @@
      * launch it.
      */
     private fun webType(a: Activity, row: Int): Int { a.click(row); return shadowOf(app).peekNextStartedActivity().getIntExtra("type", -1) }
+
+    /**
+     * Builds the web page directly with the given "type" extra, or without the extra for null.
+     */
+    private fun webPage(type: Int?): WebViewActivity {
+        val intent = Intent(app, WebViewActivity::class.java)
+        type?.let { intent.putExtra("type", it) }
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+    /**
+     * Checks that the web page stays open and has loaded the named document, such as "yhxy".
+     */
+    private fun assertShows(page: String, w: WebViewActivity) {
+        val url = shadowOf(w.binding.webView).lastLoadedUrl
+        assertTrue("$url is not $page", url.contains("/$page.html"))
+        assertFalse(w.isFinishing)
+    }
+    /**
+     * The selected states of the feedback types, from typeOne to typeThree.
+     */
+    private fun selectedTypes(s: SuggestionActivity): List<Boolean> =
+        listOf(s.binding.typeOne, s.binding.typeTwo, s.binding.typeThree).map { it.isSelected }
 
     @Test // rows open their screens, version check toast
     fun mineRowsOpenScreensAndCheckVersion() {
@@ -92,24 +119,40 @@
         }
         b.itemFive.performClick()
         assertEquals("当前已是最新版本", lastToast())
-    }
-
-    @Test // log out and delete account only after "确定"; privacy row
-    fun aboutUsLogsOutAndDeletesAfterConfirm() {
+        // The version check answers with the toast alone and opens no screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test // log out only after "确定"
+    fun aboutUsLogsOutAfterConfirm() {
         HHADSDK.signInForTest(app, "u1")
         val a = fromMine({ it.itemOne }, AboutUsActivity::class.java)
         a.click(R.id.logoutRow)
         // The negative button must leave the signed-in user "u1" in place.
         assertEquals("确定退出登录吗？", answer(DialogInterface.BUTTON_NEGATIVE))
         assertEquals("u1", HHADSDK.getUserInfo(a))
-        a.click(R.id.logoutRow); answer(DialogInterface.BUTTON_POSITIVE)
+        // After a refusal the row asks the same question again.
+        a.click(R.id.logoutRow)
+        assertEquals("确定退出登录吗？", answer(DialogInterface.BUTTON_POSITIVE))
         assertNull(HHADSDK.getUserInfo(a))
-        // Signs in again because the logout above cleared the user, so the deletion is checked
-        // against "u2".
+    }
+
+    @Test // delete the account only after "确定"
+    fun aboutUsDeletesAccountAfterConfirm() {
         HHADSDK.signInForTest(app, "u2")
+        val a = fromMine({ it.itemOne }, AboutUsActivity::class.java)
+        a.click(R.id.deleteAccountRow)
+        // The negative button must leave the signed-in user "u2" in place.
+        assertEquals("确定注销账号吗？", answer(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals("u2", HHADSDK.getUserInfo(a))
         a.click(R.id.deleteAccountRow)
         assertEquals("确定注销账号吗？", answer(DialogInterface.BUTTON_POSITIVE))
         assertNull(HHADSDK.getUserInfo(a))
+    }
+
+    @Test // the privacy row leads to privacy settings
+    fun aboutUsOpensPrivacySettings() {
+        val a = fromMine({ it.itemOne }, AboutUsActivity::class.java)
         a.click(R.id.privacyRow)
         // open asserts that the privacy row starts SecretSettingActivity.
         open(SecretSettingActivity::class.java)
@@ -135,39 +178,72 @@
         assertTrue(s.isFinishing)
     }
 
-    @Test // one feedback type at a time; each empty field refused in turn
-    fun feedbackTypesAndEmptyFields() {
+    @Test // one feedback type at a time; a second click clears it
+    fun feedbackTypesAreASingleChoice() {
         // Built directly, with no MainActivity, because this test needs no launching row.
-        val s = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get(); val b = s.binding
+        val s = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
+        val types = listOf(R.id.typeOne, R.id.typeTwo, R.id.typeThree)
+        val none = listOf(false, false, false)
         s.click(R.id.typeOne); s.click(R.id.typeThree)
         // Types act as a single choice: after clicking typeOne and then typeThree, only typeThree
         // is selected.
-        assertEquals(listOf(false, false, true), listOf(b.typeOne, b.typeTwo, b.typeThree).map { it.isSelected })
+        assertEquals(listOf(false, false, true), selectedTypes(s))
+        // Every further switch moves the choice and leaves nothing behind.
+        types.forEachIndexed { i, id ->
+            s.click(id)
+            assertEquals(List(3) { it == i }, selectedTypes(s))
+        }
         s.click(R.id.typeThree)
         // Clicking the selected type again clears it, leaving no type chosen.
-        assertFalse(b.typeThree.isSelected)
+        assertEquals(none, selectedTypes(s))
+        // Each type can be picked from that empty choice and cleared again.
+        types.forEachIndexed { i, id ->
+            s.click(id)
+            assertEquals(List(3) { it == i }, selectedTypes(s))
+            s.click(id)
+            assertEquals(none, selectedTypes(s))
+        }
+    }
+
+    @Test // each empty field refused, then the completed form accepted
+    fun feedbackRefusesEmptyFieldsUntilFilled() {
+        val s = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get(); val b = s.binding
+        fun assertRefused(message: String, opinion: String, contact: String) {
+            b.opinion.setText(opinion); b.contact.setText(contact)
+            s.click(R.id.submitView)
+            assertEquals(message, lastToast())
+            assertFalse(s.isFinishing)
+        }
         // Submit checks the opinion field first and the contact field second, and the screen stays
-        // open while either one is empty.
-        s.click(R.id.submitView)
-        assertEquals("请输入意见建议内容", lastToast())
+        // open while either one is empty. Neighbouring cases expect different messages, so an old
+        // toast cannot pass for a new one.
+        assertRefused("请输入意见建议内容", "", "")
+        assertRefused("请输入您的联系方式", "好用", "")
+        assertRefused("请输入意见建议内容", "", "123")
+        // The contact typed before the last refusal is still there, so only the opinion is missing.
+        s.click(R.id.typeTwo)
         b.opinion.setText("好用"); s.click(R.id.submitView)
-        assertEquals("请输入您的联系方式", lastToast())
-        assertFalse(s.isFinishing)
+        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", lastToast())
+        assertTrue(s.isFinishing)
     }
 
     @Test // agreement and policy pages, permission settings, both close
     fun privacySettingsOpenPagesAndPermissions() {
         val s = fromMine({ it.itemFour }, SecretSettingActivity::class.java)
         // The agreement row passes type 4 and the policy row type 5. Each intent is then launched
-        // to confirm it targets WebViewActivity.
-        assertEquals(4, webType(s, R.id.agreementRow)); open(WebViewActivity::class.java)
-        assertEquals(5, webType(s, R.id.policyRow)); open(WebViewActivity::class.java)
+        // to confirm it targets WebViewActivity and shows the row's own document.
+        assertEquals(4, webType(s, R.id.agreementRow)); assertShows("yhxy", open(WebViewActivity::class.java))
+        assertEquals(5, webType(s, R.id.policyRow)); assertShows("ysxy", open(WebViewActivity::class.java))
         s.click(R.id.permissionRow)
         val p = open(PermissionSettingActivity::class.java)
         // The permission list must contain four child views.
         assertEquals(4, p.findViewById<android.view.ViewGroup>(R.id.permissionList).childCount)
-        p.click(R.id.ivBack); s.click(R.id.ivBack)
-        assertTrue(p.isFinishing && s.isFinishing)
+        // Going back from permissions closes that screen only.
+        p.click(R.id.ivBack)
+        assertTrue(p.isFinishing)
+        assertFalse(s.isFinishing)
+        s.click(R.id.ivBack)
+        assertTrue(s.isFinishing)
     }
 
     @Test // the type's page, links stay inside, back walks history then closes
@@ -194,17 +270,44 @@
         assertEquals(1, web.goBackInvocations)
         w.click(R.id.ivBack)
         assertTrue(w.isFinishing)
+        // The closing click must not go back as well.
+        assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test // with no history the first back closes
+    fun webPageWithoutHistoryClosesOnFirstBack() {
+        val w = webPage(4)
+        assertFalse(w.isFinishing)
+        w.click(R.id.ivBack)
+        assertTrue(w.isFinishing)
+        assertEquals(0, shadowOf(w.binding.webView).goBackInvocations)
+    }
+
+    @Test // a longer history is walked one page per back
+    fun webPageWalksLongerHistoryBeforeClosing() {
+        val w = webPage(4); val web = shadowOf(w.binding.webView)
+        repeat(3) { web.pushEntryToHistory("page$it") }
+        // Three entries leave two pages to return to, so only the third back closes.
+        for (backs in 1..2) {
+            w.click(R.id.ivBack)
+            assertFalse(w.isFinishing)
+            assertEquals(backs, web.goBackInvocations)
+        }
+        w.click(R.id.ivBack)
+        assertTrue(w.isFinishing)
     }
 
     @Test // types 0/4 agreement, 1/5 policy, any other type closes
     fun webPageTypesChooseTheirDocument() {
-        // Types 0 and 1 come from the mine rows and 5 from privacy settings. The check only
+        // Types 0 and 1 come from the mine rows, 4 and 5 from privacy settings. The check only
         // matches the page file name inside the loaded URL.
-        mapOf(0 to "yhxy", 1 to "ysxy", 5 to "ysxy").forEach { (type, page) ->
-            val w = Robolectric.buildActivity(WebViewActivity::class.java, android.content.Intent(app, WebViewActivity::class.java).putExtra("type", type)).setup().get()
-            assertTrue(shadowOf(w.binding.webView).lastLoadedUrl.contains("/$page.html"))
-        }
-        // With no "type" extra the page has nothing to load and closes at once.
-        assertTrue(Robolectric.buildActivity(WebViewActivity::class.java).setup().get().isFinishing)
+        mapOf(0 to "yhxy", 4 to "yhxy", 1 to "ysxy", 5 to "ysxy").forEach { (type, page) ->
+            assertShows(page, webPage(type))
+        }
+        // With an unknown type, or no "type" extra at all (null), the page has nothing to load and
+        // closes at once.
+        listOf(-1, 2, 3, 6, null).forEach { type ->
+            assertTrue("type $type stays open", webPage(type).isFinishing)
+        }
     }
 }
